An order record whose forever value arrives as an empty string cannot be parsed: Gson throws, and everything in the same response is lost with it. An empty forever should read as 0, just as a missing key does. Numbers and numeric strings must keep their meaning, other non-numeric text must still be rejected, and forever must still be written as a JSON number.

The forever field is a plain int, so Gson's built-in integer handling reads it. That accepts a JSON number or a numeric string, but an empty string fails number parsing and comes out as a JsonSyntaxException. The comment above the field already admits this. The neighbouring days and nickname fields are strings and take an empty value without complaint, so forever is the odd one out. The exception leaves the whole fromJson call, so one such record also costs every other order parsed in that call.

The type is right for callers: the order list adapter compares getForever() with 1 and otherwise goes on to the days and date texts. So I want to keep the int and the accessors and change only how the JSON value becomes that int. Turning the field into a String and parsing in the getter would also avoid the exception, but then the value would be written back as a string, and a missing key would become a null to handle. A small Gson TypeAdapter attached to this one field with JsonAdapter keeps the numeric form on output and leaves other integers in the program alone.

The adapter asks the reader for nextInt() first, so whatever converts today converts the same way, including a string such as "1.0", which Gson accepts as a whole number. Only when that raises NumberFormatException does it look at the token. The reader has not consumed the value at that point, so it can still be fetched as a string; if it is empty, the result is 0. Anything else is rethrown as JsonSyntaxException, the type the built-in handling uses. I don't want to swallow arbitrary text, because a value like "yes" would point to a real mismatch with the server and should not quietly become 0.

Take {"forever":""}: today parsing throws, and afterwards getForever() returns 0. With {"forever":"1"} the result is 1 both before and after. A missing key never reaches the adapter, so the field keeps its 0. An explicit JSON null is handled by the null-safe wrapping that JsonAdapter applies by default, and Gson does not assign null to a primitive, so that stays 0 too. A string of only spaces is not empty and still fails; I leave that strict, since nothing here suggests it occurs.

The field comment has to change, because it says an empty string throws. A test should pin down the empty string giving 0, 1 and "1" both giving 1, a missing key and null giving 0, and "abc" still raising JsonSyntaxException. It should also parse a list with an empty forever in one record and check that the others survive, and serialise an order to confirm that forever comes out as an unquoted number.

@@ -6,7 +6,15 @@
  */
 package com.syvilor.syvilor.data.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class OrderData {
     /**
@@ -67,10 +75,11 @@
     @SerializedName("days")
     private String mDays;
     /**
-     * Gson fills this int from a JSON number or a numeric string such as "1". It throws on a
-     * non-numeric value such as an empty string, and it leaves 0 when the key is missing.
+     * Gson fills this int from a JSON number or a numeric string such as "1". An empty string
+     * reads as 0, the same as a missing key; any other non-numeric value still throws.
      */
     @SerializedName("forever")
+    @JsonAdapter(ForeverAdapter.class)
     private int mForever;
     @SerializedName("nickname")
     private String mNickname;
@@ -252,4 +261,27 @@
     public void setDays(String days) {
         mDays = days;
     }
+
+    /**
+     * Reads forever like a normal Gson int, except that an empty string counts as 0.
+     */
+    static class ForeverAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt() does not consume the value, so it can still be inspected.
+                if (in.peek() == JsonToken.STRING && in.nextString().isEmpty()) {
+                    return 0;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
